The two notification paths in the Firebase messaging service have drifted apart. The image and text versions repeat the same setup, yet the PendingIntent flags differ. On Android O and later the notification is pinned as ongoing. Older versions get no priority or category at all. Each message also renames the notification channel to its own title, so the label in the system's notification settings is whatever title arrived last.

Both notification styles should look and behave the same on every Android version. The channel should keep one stable name, and the notification should be dismissible everywhere.

Today the service has two public entry points, showBigNotification and showSmallNotification. The header comment says the first receives a decoded image and the second the text-only case. Each builds its own Intent to SplashActivity and its own PendingIntent. Each then branches on Build.VERSION.SDK_INT against O, and both branches of both methods configure a NotificationCompat.Builder from scratch. That is four hand-written builder setups that are supposed to agree but do not.

The differences are easy to miss. showBigNotification asks PendingIntent.getActivity for FLAG_UPDATE_CURRENT, while showSmallNotification passes 0. The O branch calls setOngoing(true), setPriority, setCategory(CATEGORY_SERVICE) and setWhen. The pre-O branch sets none of these and passes a null channel id. So a device's Android version decides whether the notification can be swiped away and whether it carries a category. Whether an image arrived decides the PendingIntent flags. None of this is a deliberate choice; it is what copy-paste left behind.

The channel handling has a separate flaw. On O and later each call builds a NotificationChannel with channelId "com.pellaro.livevideocall" and uses the message title as the channel's name. The existing comment admits that re-registering an id keeps its importance but renames the channel. A user who opens the app's notification settings therefore sees a channel named after whatever push arrived last, such as "Anna" or a default title. That label is what the user toggles, so it should be fixed.

I want one builder that both styles start from, one place that creates the content intent, and one posting step that registers the channel and calls notify. showBigNotification keeps building its BigPictureStyle with the same title, HTML-stripped summary and bitmap. It then takes the shared builder, adds the style and posts. showSmallNotification posts the shared builder unchanged. Both public signatures stay, since other code and tests construct the service and call onMessageReceived, which dispatches into them.

One alternative is to keep the two methods and only copy the missing calls between them, for example adding priority and category to the pre-O branches and FLAG_UPDATE_CURRENT to the small one. That fixes today's mismatch but keeps four copies that will drift again. Another is to merge both public methods into one method with a nullable bitmap. That would change a public surface for no gain. A private builder helper, a private intent helper and a private posting helper fit what the code already has: one style difference on top of an otherwise identical notification.

The version branch shrinks to the one thing that really depends on it, creating the channel. NotificationCompat.Builder accepts a channel id on every version and ignores it below O. So the builder can always be constructed with the constant channel id instead of a null on old devices. The posting helper gets the NotificationManager once, creates the channel only when SDK_INT is at least O, and then notifies under the shared id on every version.

I am pulling the channel id, a fixed channel name and the notification id into constants at the top of the class. The id string stays exactly "com.pellaro.livevideocall", because existing installs already have a channel under that id with importance the user may have changed. A new id would orphan those settings. The name becomes a fixed "Notifications". On an existing install the first post after the update renames the channel from the last title to that label, which is the intended fix. The notification id stays 1, so replacing the previous notification works as before.

On setOngoing: the O branches set it together with setAutoCancel(true), so the notification could be cleared by tapping but not by swiping. Pre-O it could be swiped. A push message is not a running operation, and making it sticky on all versions would make old devices worse. The shared builder therefore leaves ongoing unset, and the notification is dismissible everywhere. Priority, category and when, which only the O branch set, now apply on every version. I keep CATEGORY_SERVICE and PRIORITY_DEFAULT as they are, because the goal is agreement between paths, not re-choosing those values.

For the PendingIntent I keep the timestamped data and action and the CLEAR_TOP | SINGLE_TOP flags, with their comments, and use FLAG_UPDATE_CURRENT for both styles. Because each Intent is unique under filterEquals, the flag hardly matters in practice: a previous PendingIntent is never matched. Still, it is now the same for both paths, and the small notification's intent changes from flags 0 to FLAG_UPDATE_CURRENT, which a caller inspecting the PendingIntent could notice.

Example one: a payload whose nested data is {"title":"Anna","message":"Hi"} with no imageUrl, on an API 26 device. Today showSmallNotification posts id 1 with FLAG_ONGOING_EVENT set, and the channel is named "Anna". A second message titled "Bob" renames it to "Bob". With the change the same payload posts id 1, not ongoing, still auto-cancel with category service, and the channel is named "Notifications" after both messages.

Example two: the same payload plus an imageUrl that serves a valid PNG, on an API 24 device. Today showBigNotification's else branch builds with a null channel id and sets no priority, category or when. With the change the notification has the big-picture style with "Anna" as expanded title and "Hi" as summary, plus the same priority, category, when, colour, sound and FLAG_UPDATE_CURRENT intent as the small variant. No channel is created because SDK_INT is below O.

Some edge cases. The message text is still passed raw to setContentText while Html.fromHtml applies only to the summary, so I reword that comment to point at the shared builder. getNotificationIcon stays the icon source, so the Lollipop split is unchanged. The onMessageReceived payloads that fail JSON parsing and post nothing, such as a top-level title with no data entry, still post nothing, because that path is untouched. An empty data object still yields the default title and message and goes through the shared builder. The header comment and showSmallNotification's doc comment describe the old split and must be rewritten. The doc comment claims the PendingIntent uses no flags, which becomes false.

A test should pin down that two consecutive messages with different titles leave exactly one channel whose name stays the fixed label. It should also check that the posted notification under id 1 lacks the ongoing flag on O and later. It should check that on a pre-O configuration the notification carries CATEGORY_SERVICE. Finally, it should check that an image payload and a text payload produce notifications that differ only in style. Robolectric's notification manager shadow can read all of these back after calling onMessageReceived on a created service.

@@ -3,9 +3,11 @@
  * that opens SplashActivity when tapped. onMessageReceived parses the payload and fills in default
  * title and message text when those keys are missing. It then tries to download an image from the
  * optional imageUrl. A decoded image goes to showBigNotification, which shows it in a big-picture
- * style; otherwise showSmallNotification posts text only. Both builders share getNotificationIcon,
- * the same channel id and the same notification id, so each new message replaces the one already
- * shown. onNewToken only logs the refreshed registration token.
+ * style; otherwise showSmallNotification posts text only. Both start from one shared builder, so
+ * they carry the same icon, intent, sound and options on every Android version, and both go
+ * through one posting step that registers a single channel under a fixed name and uses the same
+ * notification id, so each new message replaces the one already shown. onNewToken only logs the
+ * refreshed registration token.
  */
 package com.pellaro.calls.livevideocall.service;
 
@@ -39,6 +41,13 @@
 import org.json.JSONObject;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    // Every message goes to this one channel and this one notification slot, so a newer message
+    // replaces the one already shown. The channel name is fixed so the label in the app's
+    // notification settings does not follow whatever title arrived last.
+    private static final String CHANNEL_ID = "com.pellaro.livevideocall";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -121,8 +130,62 @@
     public final void showBigNotification(Context context,String title, String message, Bitmap bitmap) {
         Log.d("FireBaseMessaging", "showBigNotification: ");
 
-        PendingIntent pendingIntent;
-
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        // Html.fromHtml strips any markup for the summary line, while the shared builder's content
+        // text still receives the raw message.
+        style.setSummaryText(Html.fromHtml(message).toString());
+        style.bigPicture(bitmap);
+
+        NotificationCompat.Builder builder = createBuilder(context, title, message);
+        builder.setStyle(style);
+        postNotification(context, builder.build());
+    }
+
+    /**
+     * Text-only version of showBigNotification: the same shared builder and posting step, with no
+     * style.
+     */
+    public final void showSmallNotification(Context context,String title,String message) {
+        Log.d("FireBaseMessaging", "showSmallNotification: ");
+
+        postNotification(context, createBuilder(context, title, message).build());
+    }
+
+    /**
+     * Lollipop and later get the notification_icon drawable, and older versions get the app_icon
+     * drawable.
+     */
+    public final int getNotificationIcon() {
+        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return useWhiteIcon ? R.drawable.notification_icon : R.drawable.app_icon;
+    }
+
+    /**
+     * Creates the builder both notification styles start from, with the same icon, texts, intent,
+     * sound and options on every Android version. The channel id is ignored before O.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // Tapping opens SplashActivity and dismisses the notification; it is not ongoing, so it
+        // can also be swiped away on every version.
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(context));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setColor(context.getResources().getColor(R.color.theme_color));
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return builder;
+    }
+
+    /**
+     * Creates the PendingIntent that opens SplashActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
 
         // A timestamp in both data and action makes each Intent unequal to earlier ones under
@@ -133,126 +196,24 @@
         // If an instance of SplashActivity is already in the task, the activities above it are
         // closed and that instance receives the intent instead of a new one starting.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(title);
-        // Html.fromHtml strips any markup for the summary line, while setContentText below still
-        // receives the raw message.
-        style.setSummaryText(Html.fromHtml(message).toString());
-        style.bigPicture(bitmap);
-
-        Notification notification;
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the channel on Android O and later and posts the notification under the shared
+     * id.
+     */
+    private void postNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O and later require a notification channel, so one is created before each
-        // notify; registering an existing id again does not change its importance but renames the
-        // channel to the current title.
+        // notify; registering an existing id again does not change its importance, and the fixed
+        // name keeps its label the same from one message to the next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder;
-            String channelId = "com.pellaro.livevideocall";
-
-            builder = new NotificationCompat.Builder(this, channelId);
-
-            // Only this branch marks the notification ongoing, so on O and later it cannot be
-            // swiped away, though tapping still dismisses it through auto-cancel.
-            builder.setOngoing(true);
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            builder.setStyle(style);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setColor(context.getResources().getColor(R.color.theme_color));
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setContentTitle(title);
-            notification = builder.build();
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Every notification from this class uses id 1, so each new one replaces whatever this
-            // app showed before.
-            notificationManager.notify(1, notification);
-        } else {
-            // Channels do not exist before O, so the builder gets a null channel id, and no
-            // ongoing flag, priority or category is set.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setAutoCancel(true);
-            builder.setContentText(message);
-            builder.setStyle(style);
-            builder.setColor(context.getResources().getColor(R.color.theme_color));
-            builder.setContentIntent(pendingIntent);
-            builder.setSound((RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
-            builder.setContentTitle(title);
-            notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
         }
-    }
-
-    /**
-     * Text-only version of showBigNotification with the same intent, channel and id handling but
-     * no style; its PendingIntent is created with no flags.
-     */
-    public final void showSmallNotification(Context context,String title,String message) {
-        Log.d("FireBaseMessaging", "showSmallNotification: ");
-
-        PendingIntent pendingIntent;
-
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        intent.setAction("actionstring" + System.currentTimeMillis());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder;
-            String channelId = "com.pellaro.livevideocall";
-
-            builder = new NotificationCompat.Builder(this, channelId);
-            builder.setOngoing(true);
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-            builder.setColor(context.getResources().getColor(R.color.theme_color));
-            builder.setContentIntent(pendingIntent);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setContentTitle(title);
-            notification = builder.build();
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(1, notification);
-        } else {
-            NotificationCompat.Builder builder;
-            builder = new NotificationCompat.Builder(this, (String) null);
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setAutoCancel(true);
-            builder.setContentText(message);
-            builder.setColor(context.getResources().getColor(R.color.theme_color));
-            builder.setContentIntent(pendingIntent);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setContentTitle(title);
-
-            notification  = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-        }
-    }
-
-    /**
-     * Lollipop and later get the notification_icon drawable, and older versions get the app_icon
-     * drawable.
-     */
-    public final int getNotificationIcon() {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.notification_icon : R.drawable.app_icon;
+        // Every notification from this class uses the same id, so each new one replaces whatever
+        // this app showed before.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
